The paging checks for the alerts page are too loose. Page one is judged by two alerts that must be there and one that must not, and page two by one of each, so an alert could vanish between the pages, or show on both, without a failure. The list is also only two pages long, so no page has neighbours on both sides. We want each page's full contents and order pinned down, a walk through three pages in both directions, and a case where one alert is dismissed while a second page remains.

The check on page one asks three things of the HTML: that al-2 is there, that al-x12 is there, and that al-x11 is not. The check on page two asks that al-x10 is there and al-2 is not. Everything else on either page goes unexamined, although the comment above the first check already states a stronger fact: page one runs from al-2 down to al-x12, and al-x11 starts page two.

The gap is easy to show with values. Suppose page two comes back with al-x10 alone because al-x11 is lost at the boundary. Page one still lacks al-x11, as demanded, and page two still has al-x10 and lacks al-2, so both present assertions hold while the user can never reach al-x11. Suppose instead that page two repeats al-x12 ahead of al-x11 and al-x10: again both hold. With the whole list compared, the first case gives one guid where al-x11 and al-x10 are expected, and the second gives three, so both fail.

The same goes for the inside of a page. If al-x20 is missing from page one, or two rows are swapped, nothing notices today. A paging test is mainly about boundaries and order, so I want the test to state the exact sequence of guids on each page and let equality do the work.

To compare sequences I need the guids out of the HTML. The page already marks them with the data-id attribute that the current assertions search for, so a small helper, guids, can collect them with the regular expression classes already imported here. I restrict the pattern to values beginning with al-, which is how every alert in these checks is named; that keeps any other use of data-id in the page out of the result. Each present substring condition follows from the new equality, because the pattern reads the same attribute with the same quoting.

One detail needs care. A row may probably carry its guid on more than one element, for instance on the row and on its selection box, and the present assertions would not reveal that. I therefore count immediate repeats once. I prefer this to discarding every repeat, since an alert that turns up again further down the page is exactly the kind of fault the test should catch. The price is that two adjacent copies of the same row go unseen, which I accept.

The second weakness is the length of the list. With only the pagers 1/2 and 2/2, going back from the end always lands on page one. Such a walk cannot tell a step back of one page from a jump to the beginning. The name lastPage does not help, as it can be read as the previous page or the final one. Paired with nextPage, it is most probably meant as the previous page, and three pages are the smallest list that settles it.

So the new case adds fifteen alerts dated January 2019, al-w10 to al-w24. The seventeen present at the start plus these make 32, which at fifteen to a page gives pages of 15, 15 and 2. Page one must be unchanged, page two must hold al-x11, al-x10 and then al-w24 down to al-w12, and page three al-w11 and al-w10. The middle page crosses from one batch to the other, so it also checks that the order follows the dates rather than the batches.

I considered putting the extra alerts into the common setup, but that would alter the totals and pager texts that the other cases depend on. Adding them inside the one case, before the alerts tab is opened, leaves those alone. The new alerts have to belong to the logged-in user to be listed, so I take the UserGuid from al-x10, which already appears in that user's list, rather than writing the value out again.

At the third page I also ask for one more page and expect the same 已经是最后一页 toast that the two-page walk expects at its end. After that, one call to lastPage must give the middle page. This shows that the refused step leaves the position alone: if the page number had moved on to 4, going back would give 3/3 and the wait for 2/3 would never be satisfied. A second lastPage then has to return the first page in full.

The other case is dismissing one alert while more than a page remains. Starting from seventeen, setting al-2 aside leaves sixteen, so the pager still reads 1/2. That makes the pager useless as a sign that the reload is done, because the text is identical before and after. I wait for al-x11 to appear on page one instead, together with the main screen's badge reaching 16, and only then compare. The expected page is page one without its first entry and with al-x11 at the end; page two is left with al-x10 only.

This case passes a single guid to noReMind, with no separator in it, so it also covers the simplest selection a user can make. On the server side I check that al-2 has Remind at 0 and that al-x11, which merely moved, still has it at 1. I turn the selection on through the right button first, as a user would have to, though I assert nothing about the button here.

The expected first page is needed by three cases, so it becomes a constant, FIRST_PAGE, of fifteen guids, and the dismissal case derives its own expectation from it. The app itself is untouched. If the three-page walk does fail at the step back, that points to lastPage doing something other than what its pairing with nextPage suggests, and the page's behaviour should be looked at before the expectation is.

@@ -38,13 +38,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** The web page of alerts, the 消息 tab of the citizen main screen opened from the module grid. */
 @RunWith(RobolectricTestRunner.class)
 public class FrmMessageAlertsFragmentTest {
+	/** Page one of the 17 alerts that setUp leaves, newest first. */
+	private static final List<String> FIRST_PAGE = Arrays.asList("al-2", "al-1", "al-x24", "al-x23", "al-x22", "al-x21", "al-x20",
+			"al-x19", "al-x18", "al-x17", "al-x16", "al-x15", "al-x14", "al-x13", "al-x12");
+
 	private LocalServer server;
 	private MOAMainActivity main;
 	private JSSMainActivity jss;
@@ -101,6 +107,19 @@
 		return shadowOf(page.webView).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(page.webView).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** The guids of the alerts in the HTML, in the order the page shows them. */
+	private static List<String> guids(String html) {
+		List<String> guids = new ArrayList<>();
+		Matcher id = Pattern.compile("data-id='(al-[^']+)'").matcher(html);
+		while (id.find()) {
+			// A row that carries its guid on more than one element counts once.
+			if (guids.isEmpty() || !guids.get(guids.size() - 1).equals(id.group(1))) {
+				guids.add(id.group(1));
+			}
+		}
+		return guids;
+	}
+
 	/** Waits for the page to load HTML showing the given pager text and returns it. */
 	private static String waitForPage(final FrmMessageAlertsFragment page, final String pager) {
 		// For pager "1</span>/2" this matches "<span class='mui-active'>1</span>/2</li>", i.e.
@@ -114,7 +133,7 @@
 		FrmMessageAlertsFragment page = openAlerts();
 		String first = waitForPage(page, "1</span>/2");
 		// Page one runs from al-2 down to al-x12; al-x11 starts page two.
-		assertTrue(first.contains("data-id='al-2'") && first.contains("data-id='al-x12'") && !first.contains("data-id='al-x11'"));
+		assertEquals(FIRST_PAGE, guids(first));
 		// every file the page names is in the app's assets
 		Matcher asset = Pattern.compile("file:///android_asset/([^']+)").matcher(first);
 		while (asset.find()) {
@@ -125,7 +144,7 @@
 		// the pager's links, as the page calls them
 		page.nextPage();
 		String second = waitForPage(page, "2</span>/2");
-		assertTrue(second.contains("data-id='al-x10'") && !second.contains("data-id='al-2'"));
+		assertEquals(Arrays.asList("al-x11", "al-x10"), guids(second));
 		ShadowToast.reset();
 		page.nextPage();
 		// Asking past the last page shows a toast instead of reloading.
@@ -169,6 +188,52 @@
 	}
 
 	@Test
+	public void threePagesTurnOneAtATime() throws Exception {
+		// 15 alerts a year older than setUp's: 32 in all, pages of 15, 15 and 2
+		String user = server.data().find("alerts", "InfoGuid", "al-x10").get("UserGuid").getAsString();
+		for (int i = 10; i < 25; i++) {
+			server.data().add("alerts", Data.obj("InfoGuid", "al-w" + i, "UserGuid", user, "MailGuid", "m-4", "Subject", "旧反馈" + i,
+					"Content", "旧内容" + i, "DisplayName", "市民", "FeedBackTime", "2019-01-" + i + " 09:00:00", "Remind", "1"));
+		}
+		FrmMessageAlertsFragment page = openAlerts();
+		assertEquals(FIRST_PAGE, guids(waitForPage(page, "1</span>/3")));
+
+		// The middle page holds the end of setUp's alerts and the start of the older ones.
+		List<String> middle = Arrays.asList("al-x11", "al-x10", "al-w24", "al-w23", "al-w22", "al-w21", "al-w20",
+				"al-w19", "al-w18", "al-w17", "al-w16", "al-w15", "al-w14", "al-w13", "al-w12");
+		page.nextPage();
+		assertEquals(middle, guids(waitForPage(page, "2</span>/3")));
+		page.nextPage();
+		assertEquals(Arrays.asList("al-w11", "al-w10"), guids(waitForPage(page, "3</span>/3")));
+		ShadowToast.reset();
+		page.nextPage();
+		assertEquals("已经是最后一页", TestSupport.waitForToast());
+
+		// lastPage() goes back one page at a time, not straight to page one.
+		page.lastPage();
+		assertEquals(middle, guids(waitForPage(page, "2</span>/3")));
+		page.lastPage();
+		assertEquals(FIRST_PAGE, guids(waitForPage(page, "1</span>/3")));
+	}
+
+	@Test
+	public void dismissingOneAlertPullsTheNextOneUp() throws Exception {
+		final FrmMessageAlertsFragment page = openAlerts();
+		waitForPage(page, "1</span>/2");
+		page.getNbBar().nbRight.performClick();
+		page.noReMind("al-2");
+		// 16 are left, so the pager still reads 1/2; al-x11 moving up from page two marks the reload.
+		TestSupport.waitFor(() -> guids(html(page)).contains("al-x11") && TestSupport.visibleTexts(mainTab(0)).contains("16"));
+		List<String> pulledUp = new ArrayList<>(FIRST_PAGE.subList(1, FIRST_PAGE.size()));
+		pulledUp.add("al-x11");
+		assertEquals(pulledUp, guids(waitForPage(page, "1</span>/2")));
+		assertEquals("0", server.data().find("alerts", "InfoGuid", "al-2").get("Remind").getAsString());
+		assertEquals("1", server.data().find("alerts", "InfoGuid", "al-x11").get("Remind").getAsString());
+		page.nextPage();
+		assertEquals(Arrays.asList("al-x10"), guids(waitForPage(page, "2</span>/2")));
+	}
+
+	@Test
 	public void noAlertsThenNoNetworkShowTheirStatus() {
 		for (JsonObject a : server.data().all("alerts")) {
 			a.addProperty("Remind", "0");
